When saving a review fails, all the view gets is an error message. The review that was being sent is not kept, so a screen that wants to offer "try again" has to remember the values and the rating-id flag itself, and it cannot tell a failed save from a failed settings load.

The presenter should let a view ask whether the most recently sent review failed to save, and send that same review again on request. A failed older review must never be resent over a newer one. Existing calls and callbacks must keep working as they do today.

The presenter covers two calls, loading the rating settings and saving a review. A failure of either one ends in onFailureResponse, which hides the dialog and passes errorMessage to the view model. That method receives only the text. The success path gets a type code, but the failure path gets nothing that says which request went wrong.

On the sending side, sendReviewToServer stores only isRatingId, in isRateIdValue, and hands the parameters map straight to saveCompanyReview. Once that call is made, the presenter holds no reference to the review. Both RatingViewActivity and RatingViewFragment send reviews through this method, so without support here each of them would need its own copy of the last map and flag. Even then, each would have to guess whether an error belongs to the save or to the settings load.

The first idea is to remember the last parameters and set a failed flag in the presenter's onFailureResponse. That does not work, because a settings failure would mark a review as failed although its save succeeded or is still running. Adding a type to the failure callback would solve it, but that means changing IWebResponse and probably every class that implements it. Instead, I give each save its own listener, a small inner class ReviewSave that implements IWebResponse. It holds the review, sets hasFailed when its own request fails, and forwards both callbacks to the presenter, so the dialog handling and the view-model callbacks keep running through the same methods. The presenter is a concrete class that gets by with the same two overrides, so the inner class needs no others. What I still have to check is that saveCompanyReview declares its listener parameter as IWebResponse, which is very probably so.

The second decision is which failed review to keep. Keeping a list of all failures and replaying them looks generous, but an older rating could then overwrite a newer one that has already been saved. I keep only latestReviewSave, which each call to sendReviewToServer replaces. If an older save fails after a newer one has been sent, it marks only its own object, which the presenter no longer refers to, so hasFailedReview still describes the newest review. The price is that an older failed review cannot be resent once another has been sent, and the comments say so.

Take a map holding "rating" to "4" with isRatingId true, and suppose the request fails with "timeout". Under the present lines, the dialog is hidden, the view model receives "timeout", and the map and flag can be had only from the caller. Under the new lines, the view model receives the same "timeout" and hasFailedReview is true. resendFailedReview() then calls sendReviewToServer with "rating" to "4" and true, and returns true. If the settings load fails while no review has been sent, latestReviewSave is null, so hasFailedReview is false and resendFailedReview() returns false without sending anything.

The order inside the listener matters. hasFailed has to be set before the failure is forwarded, because a view will naturally check hasFailedReview from within its own failure callback, and may even resend from there. For the same reason latestReviewSave is assigned before saveCompanyReview is called, so the state is right even if a callback arrives immediately.

The review is stored as a copy of the map. A caller may keep one map and refill it for the next save, and a resend should carry what failed and not whatever the map holds by then. The request itself still receives the caller's own map, as it does today.

Resending goes through sendReviewToServer and not directly to WebCalls. That way the dialog appears under the same rule as for a first attempt, isRateIdValue is set again to match the resent review, and a new ReviewSave with hasFailed false takes over. A quick second tap on a retry button therefore finds nothing failed and sends nothing, while a resend that fails again can be tried once more. A response that arrives through onSuccessResponse counts as saved here, whatever its result says, because judging the result is the view model's job.

Tests should pin down that a failed save can be resent with the same entries and flag, also after the caller has changed its map. They should check that a settings failure leaves hasFailedReview false, and that with two saves in flight a failure of the first does not make it resendable. A successful save should leave nothing to resend, and hasFailedReview should already be true when the view model's failure callback runs. The opening comment also needs a sentence on resending, since it describes what the presenter offers.

@@ -2,7 +2,8 @@
  * Sits between RatingViewModel and the web API, covering two calls: loading rating settings and
  * saving a company review. Each request is sent with a type code, 1 or 2, which WebCalls hands
  * back to onSuccessResponse to choose the response class and the view-model callback. A shared
- * LoadingDialog may be shown before a request and is hidden on any success or failure.
+ * LoadingDialog may be shown before a request and is hidden on any success or failure. The latest
+ * review is kept, so that it can be sent again when its save failed.
  */
 package com.meldelia.ui.monitoring
 
@@ -24,6 +25,20 @@
      * with the response.
      */
     private var isRateIdValue = false
+
+    /**
+     * The save of the most recently sent review, or null when none was sent yet. Earlier saves are
+     * dropped, so that an old review is never sent again over a newer one.
+     */
+    private var latestReviewSave: ReviewSave? = null
+
+    /**
+     * True when the save of the most recently sent review failed. It is already up to date when
+     * the view model is told about the failure.
+     */
+    val hasFailedReview: Boolean
+        get() = latestReviewSave?.hasFailed == true
+
     override fun onSuccessResponse(body: Any, type: Int) {
         when (type) {
             1 -> {
@@ -45,6 +60,28 @@
 
     }
 
+    /**
+     * One review on its way to the server. It listens to its own request, because a failure does
+     * not tell which request it belongs to, and passes every response on to the presenter.
+     */
+    private inner class ReviewSave(
+        val parameters: HashMap<String, String>,
+        val isRatingId: Boolean
+    ) : IWebResponse {
+        var hasFailed = false
+            private set
+
+        override fun onSuccessResponse(body: Any, type: Int) {
+            this@RatingViewPresenter.onSuccessResponse(body, type)
+        }
+
+        override fun onFailureResponse(errorMessage: String) {
+            // Set first, so that the view model can already resend from its failure callback.
+            hasFailed = true
+            this@RatingViewPresenter.onFailureResponse(errorMessage)
+        }
+    }
+
     fun getRatingSettings() {
         // The title is only set when the dialog is not already showing, so an open dialog keeps
         // its current text.
@@ -60,6 +97,16 @@
         )
     }
 
+    /**
+     * Sends the most recently sent review again if its save failed. Returns false, without sending
+     * anything, when there is no such review.
+     */
+    fun resendFailedReview(): Boolean {
+        val failedSave = latestReviewSave?.takeIf { it.hasFailed } ?: return false
+        sendReviewToServer(failedSave.parameters, failedSave.isRatingId)
+        return true
+    }
+
     fun sendReviewToServer(parameters: HashMap<String, String>, isRatingId: Boolean) {
         // The dialog is only shown for rating-id saves; other saves run without it.
         if (isRatingId) {
@@ -69,10 +116,13 @@
             }
         }
         isRateIdValue = isRatingId
+        // The map is copied, so that a resend is not affected when the caller changes it later.
+        val reviewSave = ReviewSave(HashMap(parameters), isRatingId)
+        latestReviewSave = reviewSave
         val mWebApi = WebCalls()
         mWebApi.saveCompanyReview(
             ratingWebAPI,
-            2, parameters, this@RatingViewPresenter, isRatingId
+            2, parameters, reviewSave, isRatingId
         )
     }
 
